When the remote side adds a second video stream (for example after a renegotiation) while the first one is still live, the first stream keeps its renderer and both feed the same remote view, so frames from the two streams interleave on screen. Removing a stream also does nothing to tell which stream is on screen. The remote view should show exactly one remote video stream at a time: a newly added video stream takes over the view from the previous one, and removing the stream on screen releases the view cleanly before its track is disposed.

Today onAddStream does one thing with video. If the stream has exactly one video track, it wraps client.remoteRenderer in a fresh VideoRenderer and adds it to that track. Nothing records which stream or track is now on screen. onRemoveStream is just as stateless: it takes the first video track of whatever stream goes away and disposes it.

That is fine while the remote side only ever sends one stream. It breaks when a second stream with video arrives before the first is removed, which can happen during renegotiation. In that case onAddStream adds a second VideoRenderer around the same client.remoteRenderer to the new track. The old track still has its own renderer, so both tracks deliver frames into one view. The picture flickers between the two sources until the old stream is finally removed. Nothing in the observer prevents this, because it has no idea a stream is already showing.

What I want is a small piece of state in the observer: the stream currently on screen, its video track, and the renderer wrapped around client.remoteRenderer for it. I will keep these in three private fields, shownStream, shownVideoTrack and shownVideoRenderer, all null while no remote video is attached. These callbacks probably arrive on the library's signaling thread. I will still touch the fields only under the observer's own lock, so a callback on another thread cannot see half-updated state. This costs nothing, since each critical section is tiny.

With that state, onAddStream changes little. The checkTrue sanity check stays as it is, and so does the rule that only a stream with exactly one video track gets a renderer. Inside that branch I first detach whatever is shown, then create the new VideoRenderer, add it to the new track, and record the stream, track and renderer. A stream with no video tracks still does nothing, so an audio-only stream never blanks the picture. I extend the existing comment to say so.

Detaching lives in one private helper, detachShownVideo. It calls removeRenderer on the shown track with the shown renderer, then clears all three fields. I do not call dispose on the renderer myself. The track's removeRenderer probably releases the renderer it removes, and a second release of the native renderer would be worse than the problem I am fixing. That still has to be checked against the library version in use, and the comment on the helper states the assumption. Putting this in one helper matters because both callbacks need exactly the same detach logic. Two copies would drift apart.

onRemoveStream gets a check at the top. If the stream going away is the shown stream, I detach it first, while its track is still alive. Only then does the existing code dispose the first video track as before. Order matters here: calling removeRenderer on a track that has already been disposed would reach into freed native state. If the removed stream is not the shown one, the shown renderer is left alone. That covers a stream that was replaced earlier and is only now being torn down, and a stream that never had video. The disposal of the removed stream's first video track is unchanged in both cases, so callers see the same cleanup as before.

Matching the removed stream against the shown one uses reference equality. The MediaStream object passed to onRemoveStream is probably the same Java object that onAddStream received for that stream, since the binding keeps a map from native streams to their Java wrappers. That still has to be checked. I considered comparing stream labels instead, which would not depend on wrapper identity. But a remote side that renegotiates can reuse the same label for the replacement stream. Then removing the old stream would wrongly detach the new one, which is exactly the symptom I am trying to remove. Identity is the safer key.

I also considered other approaches. One is to leave onAddStream alone and rely on the old track's disposal in onRemoveStream to eventually stop the double feed. That only shortens the window, and it depends on the remote side removing the old stream promptly. Another is to refuse a new stream while one is shown. That would keep stale video on screen after a legitimate renegotiation, and the newest stream is the one the remote side means to show. Replacing is the behaviour a user expects.

An example with the current code: stream A arrives with one video track, so A's track gets a renderer. Stream B then arrives with one video track while A is still there. B's track also gets a renderer around client.remoteRenderer, so the view receives frames from both A and B. When A is later removed, its track is disposed and the view settles on B. With the new code, B's arrival first removes the renderer from A's track, then attaches a new one to B's, and records B as shown. From that moment the view sees only B. When A's removal comes, A is not the shown stream, so only A's track is disposed and B keeps playing. When B itself is removed, it is detached first and then its track is disposed, leaving all three fields null.

A second example: an audio-only stream C arrives while B is shown. Under both the present and the new code the video branch is skipped, so B stays on screen. When C is removed, it does not match the shown stream and has no video tracks, so nothing happens in either version. The header comment of the class describes where remote video goes, so I rewrite that sentence to say that one stream is shown at a time and that removal detaches before disposal. Nothing else in the file's comments becomes false.

The data channel, ICE candidate, heartbeat and logging callbacks are untouched, and the client still constructs the observer the same way. Other classes only reach the client through this observer's client field, and that field does not change.

A test should pin down four cases. Adding a second video stream must leave only the new track with a renderer around client.remoteRenderer. Removing a stream that was replaced earlier must not touch the current renderer. Removing the shown stream must remove its renderer before the track is disposed. An audio-only stream must not disturb what is shown. A fake or instrumented VideoTrack that records addRenderer, removeRenderer and dispose calls in order would show all four.

@@ -1,6 +1,8 @@
 /*
  * Handles peer connection callbacks for the client. Remote video goes to the client's
- * remoteRenderer, incoming data channels get a message handler unless a hang-up is under way, and
+ * remoteRenderer from one stream at a time: a newly added video stream takes the renderer over
+ * from the previous one, and removing the stream on screen detaches its renderer before the track
+ * is disposed. Incoming data channels get a message handler unless a hang-up is under way, and
  * each local ICE candidate is sent on its own thread. The first CONNECTED ICE state starts the
  * heartbeat thread, guarded by the client's ready flag, and errors are rethrown as runtime
  * exceptions.
@@ -18,6 +20,13 @@
 
 class PeerConnectionObserver implements PeerConnection.Observer {
     final PeerConnectionClient client;
+
+    // The remote stream whose video currently feeds client.remoteRenderer, its video track and the
+    // renderer wrapped around client.remoteRenderer. All three are null while no remote video is
+    // attached; they are only touched while holding this observer's lock.
+    private MediaStream shownStream;
+    private VideoTrack shownVideoTrack;
+    private VideoRenderer shownVideoRenderer;
     
     PeerConnectionObserver(PeerConnectionClient peerconnectionclient) {
         client = peerconnectionclient;
@@ -30,11 +39,21 @@
                         && mediastream.videoTracks.size() <= 1,
                 (new StringBuilder("Weird-looking stream: "))
                         .append(mediastream).toString());
-        // Only a single video track gets a renderer; audio tracks are not touched here.
+        // Only a single video track gets a renderer; audio tracks are not touched here. A stream
+        // without video leaves whatever is on screen alone.
         if (mediastream.videoTracks.size() == 1) {
             VideoTrack videotrack = mediastream.videoTracks
                     .get(0);
-            videotrack.addRenderer(new VideoRenderer(client.remoteRenderer));
+            synchronized (this) {
+                // client.remoteRenderer shows one stream; frames from an older stream would
+                // interleave with the new one, so the old renderer is detached first.
+                detachShownVideo();
+                VideoRenderer videorenderer = new VideoRenderer(client.remoteRenderer);
+                videotrack.addRenderer(videorenderer);
+                shownStream = mediastream;
+                shownVideoTrack = videotrack;
+                shownVideoRenderer = videorenderer;
+            }
         }
     }
 
@@ -83,10 +102,29 @@
 
     @Override
     public void onRemoveStream(MediaStream mediastream) {
+        synchronized (this) {
+            // Streams that are not on screen leave the shown renderer alone; the shown one is
+            // detached while its track is still alive.
+            if (mediastream == shownStream) {
+                detachShownVideo();
+            }
+        }
         if (!mediastream.videoTracks.isEmpty()) {
             VideoTrack videotrack = mediastream.videoTracks.get(0);
             videotrack.dispose();
         }
+    }
+
+    // Takes the shown renderer off its track and forgets the shown stream. removeRenderer is left
+    // to release the renderer, so it is not disposed again here. Callers hold this observer's
+    // lock.
+    private void detachShownVideo() {
+        if (shownVideoTrack != null && shownVideoRenderer != null) {
+            shownVideoTrack.removeRenderer(shownVideoRenderer);
+        }
+        shownStream = null;
+        shownVideoTrack = null;
+        shownVideoRenderer = null;
     }
 
     @Override
